The row binding ties each view to a bare slot number in two separate places: the id table that decides where mapBindings stores each view, and the constructor that reads those slots back in the base class's argument order. The name and duration views share a type, so if the table and the constructor ever disagree, the row quietly shows the duration in the name field and the other way round. Nothing catches it. Construction should fail at once, with a message naming the slot and both ids, whenever a slot holds a view other than the one the constructor expects.

Today the static block puts five ids into viewsWithIds with the literal slots 1 to 5. The first constructor calls mapBindings with a literal 6. The second constructor then casts views[5], views[4], views[1], views[3] and views[2] straight into the super call. So the table and the constructor hold the same numbers twice, with nothing linking them. The comment above the super call already admits the hazard: only the types are checked, so swapping name and duration compiles and goes unnoticed. Both are TextViewInterRegular, so the casts cannot tell them apart.

The cause is that a slot number means nothing by itself. Whether views[3] is the duration depends only on the line `ids.put(R.id.txv_item_collection__duration, 3)` several lines away. If either side changes, the row binds the wrong text view without any error. That is a logic bug waiting to happen, and the file already warns about it.

I want two things. First, named slot constants that the table, the mapBindings count and the constructor all share, so the numbers live in one place. Second, a check at construction that each slot the constructor reads holds the view whose id the constructor expects. For the check, the constructor states the id next to the slot it reads: the duration argument becomes the view from SLOT_DURATION, and it must carry R.id.txv_item_collection__duration. I considered looking up the expected id in viewsWithIds instead. That would be tautological, because mapBindings places views by that very table, so the check could never fail. Naming the id at the call site is what lets the constructor and the table disagree loudly.

The helper is a private static method, so it can be called inside the super(...) argument list before the object exists. It reads the slot as a View. If the view's getId() differs from the expected id, it throws IllegalStateException with the slot number and both ids in hex. Otherwise it returns the view, and the existing casts to ImageButton, ImageView and TextViewInterRegular stay as they are. A view of the wrong class still fails with ClassCastException, as before.

Edge cases. An empty slot stays null and passes through unchanged, exactly as the direct cast passes null today. I don't want this to turn into a presence check, since a layout variant might leave a slot empty. Slot 0, the RelativeLayout root, has no entry in the table and keeps its plain cast, setTag(null) and the rootView assignment. SLOT_COUNT is 6, the same value mapBindings receives now, so the array size does not change. The constants are compile-time constants declared before the static block, so the block can use them without a forward-reference problem.

An example with the current lines: change only the table entry for duration to slot 2 and the one for name to slot 3. mapBindings then puts the name view in views[3] and the duration view in views[2]. The constructor passes views[3] as the duration and views[2] as the name, the casts succeed, and the row shows the track name where the duration belongs. Under the new lines, the same table change makes the duration lookup at SLOT_DURATION, which is 3, find a view whose id is R.id.txv_item_collection__name. The constructor throws at once, naming slot 3 and both ids.

With the table as it stands, every slot matches its expected id. The binding that DataBinderMapperImpl creates through the two-argument constructor behaves exactly as today. The only time it can now throw is when table and constructor disagree, which is the case this is meant to catch. Both comments need updating: the header should say the views are checked before they reach the base class, and the comment above the super call should no longer claim the swap goes unnoticed.

A test should inflate the row layout through the binding and assert that each base-class field holds the view with the matching id, the duration field in particular. A second test should build an Object[] by hand with the name and duration views swapped between slots 2 and 3, call the three-argument constructor, and expect IllegalStateException. A third should leave one slot null and confirm construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a collection item row. The id table gives the image, name, duration, play
  * and more views slots 1 to 5, mapBindings fills a six-slot array with the RelativeLayout root at
- * slot 0, and the constructor passes the five views to AbstractItemCollectionBinding. There are no
+ * slot 0, and the constructor checks that each slot holds the view with the id it expects before
+ * passing the five views to AbstractItemCollectionBinding. There are no
  * expressions, so the dirty flag only tracks pending rebinds, and executeBindings has nothing to
  * set on the views.
  */
@@ -28,14 +29,23 @@
     @Nullable
     public static final SparseIntArray viewsWithIds;
 
+    // Slots shared by the id table, mapBindings and the constructor
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_DURATION = 3;
+    private static final int SLOT_PLAY = 4;
+    private static final int SLOT_MORE = 5;
+    private static final int SLOT_COUNT = 6;
+
     static {
         SparseIntArray ids = new SparseIntArray();
         viewsWithIds = ids;
-        ids.put(R.id.imv_item_collection__image, 1);
-        ids.put(R.id.txv_item_collection__name, 2);
-        ids.put(R.id.txv_item_collection__duration, 3);
-        ids.put(R.id.imb_item_collection__play, 4);
-        ids.put(R.id.imb_item_collection__more, 5);
+        ids.put(R.id.imv_item_collection__image, SLOT_IMAGE);
+        ids.put(R.id.txv_item_collection__name, SLOT_NAME);
+        ids.put(R.id.txv_item_collection__duration, SLOT_DURATION);
+        ids.put(R.id.imb_item_collection__play, SLOT_PLAY);
+        ids.put(R.id.imb_item_collection__more, SLOT_MORE);
     }
 
     // Non-zero while bindings are pending
@@ -44,17 +54,22 @@
     public final RelativeLayout rootView;
 
     public ItemCollectionBinding(@Nullable DataBindingComponent component, @NonNull View view) {
-        this(component, view, mapBindings(component, view, 6, includes, viewsWithIds));
+        this(component, view, mapBindings(component, view, SLOT_COUNT, includes, viewsWithIds));
     }
 
     public ItemCollectionBinding(DataBindingComponent component, View view, Object[] views) {
-        // The order matches the base constructor, not slot order: more is views[5], play views[4],
-        // image views[1], duration views[3] and name views[2]. Only the types are checked, so
-        // swapping name and duration would compile and go unnoticed.
-        super(component, view, 0, (ImageButton) views[5], (ImageButton) views[4], (ImageView) views[1], (TextViewInterRegular) views[3], (TextViewInterRegular) views[2]);
+        // The order matches the base constructor, not slot order: more, play, image, duration and
+        // name. Each view is read by its slot and checked against the id it must carry, so a table
+        // entry that disagrees with this call fails here instead of binding the wrong text view.
+        super(component, view, 0,
+                (ImageButton) checkedSlot(views, SLOT_MORE, R.id.imb_item_collection__more),
+                (ImageButton) checkedSlot(views, SLOT_PLAY, R.id.imb_item_collection__play),
+                (ImageView) checkedSlot(views, SLOT_IMAGE, R.id.imv_item_collection__image),
+                (TextViewInterRegular) checkedSlot(views, SLOT_DURATION, R.id.txv_item_collection__duration),
+                (TextViewInterRegular) checkedSlot(views, SLOT_NAME, R.id.txv_item_collection__name));
         // All bits set. invalidateAll below sets 1; hasPendingBindings reports pending either way.
         dirtyFlags = -1;
-        RelativeLayout layout = (RelativeLayout) views[0];
+        RelativeLayout layout = (RelativeLayout) views[SLOT_ROOT];
         rootView = layout;
         layout.setTag((Object) null);
         setRootTag(view);
@@ -83,6 +98,17 @@
         }
     }
 
+    // Returns the view mapBindings stored in the slot after checking it carries the expected id.
+    // An empty slot stays null, as a direct cast would leave it.
+    private static View checkedSlot(Object[] views, int slot, int expectedId) {
+        View bound = (View) views[slot];
+        if (bound != null && bound.getId() != expectedId) {
+            throw new IllegalStateException("ItemCollectionBinding slot " + slot + " holds view id 0x"
+                    + Integer.toHexString(bound.getId()) + " but expects 0x" + Integer.toHexString(expectedId));
+        }
+        return bound;
+    }
+
     @Override
     public boolean onFieldChange(int fieldIndex, Object object, int fieldId) {
         // Returns false since no field is observed.
